Discovering devices on one network always asks every device on that network to answer, and then handles every device known there. On a large network, an engineer who has just added a few controllers with neighbouring device numbers has no way to look for only those. Numbers typed after the network are silently ignored, so the full search runs anyway. Let `discover devices <network>` and `discover devices here` take an optional low and high device number, and search for and report only that range. Refuse an incomplete or invalid range with a message. Commands without a range must behave as before, and the usage text should describe the new form.

Today the device search for one network knows a single parameter, the network number. It sends `sendWhoIs(network, -1, -1)`, which the comment beside it describes as a Who-Is to every instance, then pauses 3000 ms and works through the address bindings. The two instance arguments are already there in the call, but they are fixed at -1, so an operator can never narrow the question being asked.

The command line side has the same gap. The branch for a numeric network passes `Integer.parseInt(args[2])` and the "here" branch passes the network number stored on the current node. Neither looks past `args[2]`. Someone who types `discover devices 5 100 199` in the hope of a limited search gets the full one, with no hint that the last two words meant nothing.

The fix I want is a range that travels from the command line down to the Who-Is itself. Asking for less is the real gain: devices outside the range have no reason to reply, so there is less traffic on a slow segment. Filtering only the results would still make the whole network answer, so the limits have to reach the request and not just the loop that follows it.

Filtering is needed as well, though. The bindings come from a cache that the loop already has to screen by network, because it skips any address whose network differs from the requested one. The same cache can hold devices on this network that answered an earlier, wider search. If only the Who-Is were narrowed, those older entries would still be processed and reported. So right after the instance is worked out, I skip anything below the low number or above the high one.

For the unlimited case I keep -1 as the marker, since the present call already uses it for "every instance". The one-argument `discoverDevices` stays and hands over -1 for both limits to a three-argument form that does the work. That keeps the pass over all networks as it is, because it probably calls the one-argument form for each network it finds. With -1 the new filter does nothing and the Who-Is carries the same values as before.

I considered letting a range follow plain `discover devices` too, but the word after `devices` is already read as the network number, so `discover devices 100 199` would be ambiguous. Requiring the network or "here" first keeps the existing positions intact. A flag-style option would avoid that, but the usage text around it describes only positional words, and two more positional numbers fit that style better.

Parsing belongs ahead of both branches, in one place, for a practical reason. The "here" branch catches `CJException` around its return, and the checks in that same block throw one with an empty message, so the handler cannot be relying on the exception's own text. If a bad range were detected inside that block, its explanation would probably be lost. Reading the range first lets me print the actual reason and return 2, and it gives both forms identical rules.

The rules are strict on purpose. With at most three words in `args` there is no range and the result is -1 and -1. Otherwise there must be exactly five, so a lone low number is refused instead of being guessed at as a single device or an open end. Both values must parse as integers, the low one must be at least 0, the high one at most 0x3ffffe, and low may not exceed high. The upper bound stops one short of 0x3fffff, which the loop already treats as the wildcard instance and never turns into a node.

Take `discover devices 5 100 199`. Under the present lines the network is 5, the Who-Is goes out with -1 and -1, and a cached binding for device 1201 on network 5 passes the network check and goes on to be handled. Under the new lines the Who-Is carries 100 and 199, device 1201 is skipped because it is greater than 199, and device 150 goes through. Devices 100 and 199 themselves are kept, since the limits are inclusive.

Take `discover devices 5 199 100` as the second case. Now it runs as a full search of network 5. With the new check, 199 is greater than 100, so the command prints that the range must run from low to high within 0 to 4194302 and returns 2 before anything is sent. `discover devices 5 100` is refused as well, with a message asking for both numbers. By contrast, `discover devices 5` has only three words and follows the old path.

One visible detail needs care. The "Started with" line counts the devices known on the network before the search, regardless of any range, and I leave it that way because it describes the network and not the request. To stop a limited run from looking like a complete one, I print which device numbers are being looked for and put the same sentence in the audit log. That text appears only when a range was given, so unlimited runs keep their present output.

A test should pin down the values handed to the Who-Is: -1 and -1 without a range, 100 and 199 with one, for a numeric network and for "here" alike. It should seed the bindings with instances 99, 100, 199 and 200 on the requested network and expect only the middle two to be handled. On the parsing side, four words, six words, a non-numeric limit, a negative low, a high of 4194303 and a reversed pair should each return 2 without any search. A range of 0 to 4194302 and a pair with equal limits should both be accepted.

@@ -76,6 +76,8 @@
 			"discover devices .............discover devices under all networks\r\n" +
 			"discover devices <network> ...discover devices under the given network number\r\n" +
 			"discover devices here ........discover devices under the current node\r\n" +
+			"discover devices <network> <low> <high> ... only device numbers low to high\r\n" +
+			"discover devices here <low> <high> ........ same, under the current node\r\n" +
 			"discover objects .............discover objects under all devices\r\n" +
 			"discover objects <device> ....discover objects under the given device number\r\n" +
 			"discover objects here ........discover objects under the current node\r\n" +
@@ -200,8 +202,54 @@
 		return discoverNetworks();		
 	}
 
+	/**
+	 * Read the optional device number range that follows the network (or "here")
+	 * of the devices subcommand.
+	 * @return The low and high device numbers, both -1 if no range was given.
+	 * @throws CJException if the range is incomplete or invalid.
+	 */
+	private int[] parseDeviceRange() throws CJException
+	{
+		if (args.length <= 3)
+			return new int[] { -1, -1 };
+
+		if (args.length != 5)
+			throw new CJException("a device range needs both a low and a high device number");
+
+		int low;
+		int high;
+		try
+		{
+			low = Integer.parseInt(args[3]);
+			high = Integer.parseInt(args[4]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CJException("the device range \"" + args[3] + " " + args[4] +
+					"\" is not a valid number format");
+		}
+
+		// 0x3FFFFF is the wildcard instance, so the last usable device number is one less.
+		if (low < 0 || high > 0x3ffffe || low > high)
+			throw new CJException("the device range must run from low to high within 0 to " + 0x3ffffe);
+
+		return new int[] { low, high };
+	}
+
 	private int doDevices()
 	{
+		// Read before the branches below, so that a bad range is reported with its own message.
+		int[] range;
+		try
+		{
+			range = parseDeviceRange();
+		}
+		catch (CJException e)
+		{
+			stderr.println("discover: " + e.getMessage());
+			return 2;
+		}
+
 		if (args.length > 2 && args[2].equals("here"))
 		{
 			try
@@ -217,7 +265,7 @@
 					throw new CJException("");
 
 				// Uses the network number stored on the node, not its name.
-				return discoverDevices(currentNode.getIntAttribute(CoreNode.NETWORK_NUMBER));
+				return discoverDevices(currentNode.getIntAttribute(CoreNode.NETWORK_NUMBER), range[0], range[1]);
 			}
 			catch (CJException e)
 			{
@@ -229,7 +277,7 @@
 		{
 			try
 			{
-				return discoverDevices(Integer.parseInt(args[2]));
+				return discoverDevices(Integer.parseInt(args[2]), range[0], range[1]);
 			}
 			catch (NumberFormatException e)
 			{
@@ -442,6 +490,19 @@
 	 */
 	private int discoverDevices(int network)
 	{
+		return discoverDevices(network, -1, -1);
+	}
+
+	/**
+	 * Discover the devices on one network, optionally limited to a range of device numbers.
+	 * Catches the CJException and prints a message.
+	 * @param network The number of the network to search.
+	 * @param deviceLow Lowest device number to look for, or -1 for no limits.
+	 * @param deviceHigh Highest device number to look for, or -1 for no limits.
+	 * @return Error code.
+	 */
+	private int discoverDevices(int network, int deviceLow, int deviceHigh)
+	{
 		try {
 			if (isStaticBindingEnabled())
 				return 0;
@@ -451,9 +512,16 @@
 			stdout.println("Started with " + startingList.size() + " known devices on network " + network + ".");
 			auditLog.addDetail("Started with " + startingList.size() + " known devices on network " + network + ".");
 
-			// Who-Is to every instance (-1, -1) on this network; the cache is read only after the
-			// pause lets I-Am replies arrive.
-			sendWhoIs(network, -1, -1);
+			if (deviceLow != -1)
+			{
+				String limits = "Looking only for device numbers " + deviceLow + " to " + deviceHigh + ".";
+				stdout.println(limits);
+				auditLog.addDetail(limits);
+			}
+
+			// Who-Is to the requested instances on this network, or to every instance (-1, -1);
+			// the cache is read only after the pause lets I-Am replies arrive.
+			sendWhoIs(network, deviceLow, deviceHigh);
 			stdout.println("Searching...");
 			pause(3000);
 
@@ -471,6 +539,10 @@
 				if (address.getNetwork() != network)
 					continue;
 				int instance = BACnet.getObjidInstance(binding.getDevid());
+
+				// The cache may also hold devices that answered an earlier, wider search.
+				if (deviceLow != -1 && (instance < deviceLow || instance > deviceHigh))
+					continue;
 
 				// Skips bindings whose instance is -1 or 0x3FFFFF, the BACnet wildcard instance,
 				// so no node is made for an unconfigured device.
